Profile screens hand an avatar to the base fragment and never learn what becomes of it. When the remote picture fails, the image is simply blank: the screen cannot show progress, explain the failure or offer another attempt. Screens should be told when an avatar is loading, shown or failed, and be able to ask for the failed ones again. The report must match what is on display, so a late answer to a request that a newer one for the same image has replaced, or whose view is destroyed, should be ignored. Existing screens must keep working unchanged.

The avatar code in this base fragment is fire and forget. showAvatar takes an ImageView and a nullable path, checks that the fragment is added and that a loader exists, and builds a request whose Target writes into the view's background. Nothing comes back to the subclass: no return value, no callback, no field to read. The only trace of the outcome is the drawable that ends up behind the view.

The failure case is where this hurts. With a path, the background is first set to R.drawable.e, and onError then sets it to 0, so the user sees a placeholder followed by nothing. Without a path, the Target only overrides onSuccess, so a failure there is swallowed completely and the background stays at the 0 it was given just before. A screen that wants to show a hint or a retry button has nothing to hook onto in either case.

Take showAvatar(view, "a.png") with a connection that drops. Today the background goes from R.drawable.e to empty and the story ends. With the new behaviour the same backgrounds appear, but the subclass hears LOADING once the placeholder is in place and FAILED once the background is cleared. If it then calls retryFailedAvatars, the placeholder returns, LOADING is reported again, and the request for "a.png" runs a second time.

I considered an optional callback parameter on showAvatar. It would leave every screen to remember the path and view for a retry, and to work out for itself whether the answer still matters. The class already has a pattern for telling subclasses things, which is onProfileUpdated, so an overridable member next to it fits better. Unlike onProfileUpdated it must not be abstract: ChangePasswordFragment, for example, overrides onProfileUpdated with an empty body, and forcing another empty override on every such screen would be both noise and a compile break. An open function with an empty body leaves existing subclasses alone.

A boolean would be enough for the final outcome, but a progress indicator also needs the start. Three states, LOADING, SHOWN and FAILED, cover what a screen can usefully react to. The null path deserves a word here: it loads the default drawable, and if that succeeds I report SHOWN as well. The subclass passed the null itself, so it already knows which picture it asked for.

The report is only useful if it is true, and that exposes a second weakness in the present lines. Each call creates an independent Target that writes to the same view whenever it is answered. Suppose a screen calls showAvatar(view, "a.png") and then showAvatar(view, "b.png"), and the answer for "b.png" arrives first. Today the later answer for "a.png" overwrites it, and a late failure of "a.png" clears it. Reporting SHOWN for "b.png" while "a.png" is on display, or while the view is blank, would be worse than reporting nothing.

So I keep the latest request per view in a map from ImageView to a small AvatarRequest object, and an answer counts only if its request is still the one stored for that view. In the example, the second call replaces the entry, the "b.png" answer matches and is shown, and the "a.png" answer no longer matches, so it neither touches the background nor reaches the subclass. I compare by identity and not by path, because two calls with the same path, which is exactly what a retry is, are still two different requests.

Keying by view matters too. A single field holding the last request would be simpler, but a fragment with two avatar images would then lose the first picture as soon as it asked for the second. Today both are filled in, since each Target writes to its own view, and a map keeps that true. I expect ImageView keys to compare by instance, which is what I want here.

The map also has to respect the view's life. onDestroyView already drops the loader, and clearing the map in the same place does two jobs: it releases the ImageView references, which would otherwise outlive the view, and it makes every outstanding request count as superseded. An answer that arrives after destruction therefore finds no matching entry and calls nothing in the subclass. That is important for an override that probably reaches into a binding. I do not use the loader as the marker, since a second initImageLoader call could replace it during the life of one view.

Retrying reads from the same map. It selects the entries whose state is FAILED and passes each view and path through showAvatar again. Since showAvatar replaces entries while this is going on, the selection has to be a separate collection; filterValues gives a new map, so the loop is safe. If the fragment is detached or has no loader, showAvatar does nothing as before, the entry stays FAILED, and a later retry can still pick it up. No state is reported for such a skipped call, because nothing has begun.

The order inside showAvatar needs care. The entry must be stored and LOADING reported before the request goes out, because an image library may answer straight from memory, and an answer with no entry would be thrown away. I also set the background before each report, so an override that looks at the view finds the matching picture. With that order the sequence is always LOADING followed by at most one of the other two states for a given request.

Both branches now need the same success and failure handling, so I build one Target after the if and leave the branches to choose the request builder and the starting background. For the null path this means onError sets the background to 0 where previously it did nothing, but that branch has just set it to 0 anyway, so the visible result is the same. The comment above the shared builder calls says that both cases fall back to the default drawable on failure. With a path that is not so, as onError ignores the image it is given and clears the background. I correct that wording while I am there and keep the clearing itself.

One trap remains for users of the hook: calling the retry directly from a FAILED report would request a permanently broken picture over and over. I could count attempts, but any limit would be arbitrary, and the purpose is a retry the user asks for. A sentence in the documentation of onAvatarStateChanged is the right weight for this. The two-argument signature of showAvatar is unchanged, so the screen that passes data.user?.avatar needs no adjustment.

Tests should pin down the sequences with a Target whose answers are controlled. A success gives LOADING then SHOWN, and a failure gives LOADING then FAILED with an empty background, for a path and for null. Two calls on one view answered in reverse order leave the second picture in place and report SHOWN once, while two calls on different views both finish. An answer after onDestroyView reports nothing. Finally, a retry after one failure and one success requests only the failed view again.

@@ -4,6 +4,8 @@
  * ProfileUpdateData and hands that to the subclass. It also loads a circular avatar into an
  * ImageView's background. A subclass must call initImageLoader before showAvatar, because
  * onDestroyView drops the loader and avatar requests do nothing until the loader is created again.
+ * The progress of each avatar is reported through onAvatarStateChanged, and avatars that failed
+ * can be requested again with retryFailedAvatars.
  */
 package com.evnenor.userprofile.fragments
 
@@ -37,6 +39,23 @@
      */
     abstract fun onProfileUpdated(data: ProfileUpdateData)
 
+    /**
+     * Stages of one avatar request: LOADING comes first, then either SHOWN or FAILED ends it.
+     */
+    enum class AvatarState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Called when the latest avatar request for the given view enters a state; the view's
+     * background already matches that state. Does nothing by default. An override should not
+     * answer FAILED by calling retryFailedAvatars directly, because a picture that keeps failing
+     * would then be requested without end.
+     */
+    open fun onAvatarStateChanged(avatar: ImageView, state: AvatarState) {}
+
     internal var signinViewModel: EEDriveSigninViewModel? = null
     internal var playStoreSubscriptionViewModel: PlayStoreSubscriptionViewModel? = null
     /**
@@ -46,6 +65,17 @@
     var userProfileViewModel: IUserProfileViewModel? = null
     internal var licenseViewModel: LicenseViewModel? = null
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * One showAvatar call, with what is needed to repeat it. Compared by identity, so that two
+     * calls with the same path still count as different requests.
+     */
+    private class AvatarRequest(val path: String?) {
+        var state = AvatarState.LOADING
+    }
+
+    // Latest request per avatar view; an answer to any other request is out of date.
+    private val avatarRequests = mutableMapOf<ImageView, AvatarRequest>()
 
 
     /**
@@ -84,6 +114,8 @@
         // Clearing the loader turns showAvatar into a no-op from view destruction until the next
         // initImageLoader call.
         imageLoader = null
+        // Releases the views and makes answers that are still on their way count as out of date.
+        avatarRequests.clear()
     }
 
     /**
@@ -106,41 +138,71 @@
     }
 
     /**
+     * Requests every avatar again whose latest request has failed; avatars that are loading or
+     * shown are left alone. Like showAvatar, it has no effect while the fragment is detached or
+     * has no loader, and the failed avatars can then still be retried later.
+     */
+    fun retryFailedAvatars() {
+        // filterValues copies the entries, so showAvatar can replace them during the loop.
+        val failed = avatarRequests.filterValues { it.state == AvatarState.FAILED }
+        failed.forEach { (avatar, request) -> showAvatar(avatar, request.path) }
+    }
+
+    /**
+     * False once a newer request for the same view has been made or the view was destroyed.
+     */
+    private fun isLatestRequest(avatar: ImageView, request: AvatarRequest): Boolean {
+        return avatarRequests[avatar] === request
+    }
+
+    private fun reportAvatarState(avatar: ImageView, request: AvatarRequest, state: AvatarState) {
+        request.state = state
+        onAvatarStateChanged(avatar, state)
+    }
+
+    /**
      * Skips everything when the fragment is detached or has no loader. With a path, a placeholder
      * background is set first, the remote image replaces it on success, and the background is
      * cleared on error. Without a path, the bundled default drawable is loaded instead. In both
      * cases the result goes to the view's background, not its image source.
+     * Each step is reported to onAvatarStateChanged. A result that arrives after a newer request
+     * for the same view, or after the view was destroyed, is neither displayed nor reported.
      */
     fun showAvatar(avatar: ImageView, path: String?) {
         if (isAdded && imageLoader != null) {
             val requestBuilder: CoilUtility.RequestBuilder
-            val target: Target
+            val request = AvatarRequest(path)
+            avatarRequests[avatar] = request
 
             if(path != null) {
                 requestBuilder = CoilUtility.newRequestBuilder(requireContext(), imageLoader!!, path)
                 avatar.setBackgroundResource(R.drawable.e)
-                target = object  : Target {
-                    override fun onSuccess(result: Image) {
-                        avatar.setBackground(result.asDrawable(avatar.resources))
-                    }
-                    override fun onError(error: Image?) {
-                        avatar.setBackgroundResource(0)
-                    }
-                }
 
             } else {
                 requestBuilder = CoilUtility.newRequestBuilder(requireContext(), imageLoader!!,
                         R.drawable.V1)
                 avatar.setBackgroundResource(0)
-                target = object  : Target {
-                    override fun onSuccess(result: Image) {
+            }
+            // Reported before the request starts, so LOADING always precedes the result.
+            reportAvatarState(avatar, request, AvatarState.LOADING)
+
+            val target = object : Target {
+                override fun onSuccess(result: Image) {
+                    if (isLatestRequest(avatar, request)) {
                         avatar.setBackground(result.asDrawable(avatar.resources))
+                        reportAvatarState(avatar, request, AvatarState.SHOWN)
+                    }
+                }
+                override fun onError(error: Image?) {
+                    if (isLatestRequest(avatar, request)) {
+                        avatar.setBackgroundResource(0)
+                        reportAvatarState(avatar, request, AvatarState.FAILED)
                     }
                 }
             }
 
             // Shared by both branches, so the remote avatar and the default drawable are both
-            // circle-cropped and both fall back to the default drawable when loading fails.
+            // circle-cropped. The target ignores the error image and clears the background.
             requestBuilder.circleCrop()
                     .setErrorResource(R.drawable.V1)
                     .setAllowHardware(false)
